Pressing Back on the order or my tab of the main screen does not lead back to the home tab. The screen does nothing of its own with Back, so the key goes straight to whatever hosts it, and a user who only wanted to return to the start probably leaves the screen. Back on any tab other than home should select home first, with the bar and the visible tab agreeing. This should also hold when an order refresh event moved the user to the order tab. Back on home should behave as it does today.

The main screen has three tabs and a bottom bar, and the only way from one tab to another is through the bar. `onCreate` sets `sharedElementEnterTransition` and registers nothing for Back, so the key passes this fragment by whichever tab is selected. What happens next is up to the host, which probably closes the screen or the app. For a user on the order tab that is a large jump, because home is the natural place to land first.

The platform already has the right hook: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. While the callback is enabled it takes the key, and while it is disabled the dispatcher moves on to the next handler. That matches the two cases I need. On home the callback is disabled and Back goes where it goes today, and on any other tab it is enabled and selects home. Overriding Back in the activity would spread the tab logic over two classes, so I keep it in the fragment that owns the bar.

The callback should not run a fragment transaction itself. If it only showed the home fragment, the bar would still have the order item checked and `selectId` would still hold the order id, so the next delayed update would bring the order tab back. Setting `selectedItemId` on the bar avoids this, because the bar then calls `onNavigationItemSelected` as it does for a tap. The checked item, the transaction and `selectId` therefore all change along the same path.

The harder question is where the enabled state gets set. A tab is put on screen in two places: `onNavigationItemSelected` has a `when` on `item.itemId`, and `updateFragmentVisibility` has another on `viewModel.selectId.value!!`. The second one matters here because a recreated fragment starts with a fresh, disabled callback. The recorded selection may then be applied by the delayed update without anyone touching the bar.

I could set the flag once in each function, but then the rule for Back would live in two copies beside two copies of the transactions. I prefer one function, `showTab`, that takes the item id, sets the flag and runs the transaction. `onNavigationItemSelected` passes `item.itemId` and `updateFragmentVisibility` passes the recorded value. The `when` that stands in `updateFragmentVisibility` becomes the body of `showTab`, and the copy in the listener goes away. Before I drop that copy, I still have to compare the order and my branches pair by pair, so that each tab keeps the same lifecycle caps and the same show and hide calls.

Take a tap on order, then Back. Under the present lines the tap commits a transaction that shows `orderFragment` at RESUMED and stores `R.id.fragment_order` in `selectId`, and Back is then not handled here at all. Under the new lines the same tap also sets `backToHome.isEnabled` to true. Back then sets `selectedItemId` to `R.id.fragment_home`, the listener calls `showTab` with that id, the flag becomes false, and `selectId` ends up as `R.id.fragment_home`. A second Back finds the callback disabled and goes on to the host.

Now take a screen that comes back with `R.id.fragment_my_user` recorded. Today `updateFragmentVisibility` reads that id and only chooses a transaction for it. With the new lines it hands the id to `showTab`, which enables the callback before the `when` runs, so Back works without a tap first. In a newly created fragment there is a short gap before the update runs, and Back behaves as it does today during that gap. I accept this, because closing it would mean reading `selectId` earlier, where the `!!` could meet a missing value sooner than it can now.

The early return in the listener deserves a look, because an item that is already checked returns true without reaching `showTab`. If home were checked while the callback was enabled, Back would be taken and nothing would happen. The flag is set from the same id that the bar has just selected or that was recorded from it, so this combination should not arise in normal use. The event that jumps to the order tab probably moves the bar in the same way, and then it needs no handling of its own.

An id outside the three tabs keeps its present treatment. The listener's empty `else` branch commits nothing and the id is still stored, and `showTab` likewise has no branch for it. The only difference is that Back then selects home, because the flag tests for an id other than `R.id.fragment_home`. That seems the sensible result for a bar item that is not home, and it avoids a second list of ids that would have to follow the menu.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then only uses it while the fragment is started, which is also when `dataBind` should have a live view behind it. It is removed when the fragment stops, so a screen that replaces this one gets Back for itself. If some screen is placed on top while this fragment stays started, the callback could still take the key, so I have to check how such screens are opened. I also have to check that the host activity does not override Back without passing it on to the dispatcher.

Some comments have to follow the code. The one above the `selectId` assignment speaks of the three branches, which will no longer stand in that function, and the one in `updateFragmentVisibility` describes a `when` that moves out. The example that explains the home branch is still useful and belongs with the remaining copy in `showTab`. The summary at the top of the source should mention Back as well, since it lists what the screen does.

A test should select order, press Back, and check that home is checked in the bar, `homeFragment` is visible and `selectId` holds the home id. It should then press Back again and check that the callback no longer takes the key. A second case should recreate the screen with the my tab selected, let the delayed update run, and expect Back to lead to home. A third should reach the order tab through the refresh event instead of a tap. Switching tabs by tapping should also be covered, since the listener now shares its transactions with the delayed update.

@@ -4,12 +4,14 @@
  * switch also caps the hidden tabs at STARTED, lets only the shown tab reach RESUMED, and records
  * the chosen item id in the view model's selectId. onPause caps every tab at STARTED, and onResume
  * posts a delayed update that reapplies the recorded selection. For user type "1", a sticky event
- * bus message can move the bar to the order tab.
+ * bus message can move the bar to the order tab. Back on any tab other than home selects home; on
+ * home it is left to the host.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.config.UserCache
@@ -35,6 +37,16 @@
     private val homeFragment by lazy { childFragmentManager.findFragmentByTag("home") as? HomeFragment ?: HomeFragment() }
     private val orderFragment by lazy { childFragmentManager.findFragmentByTag("order") as? OrderFragment ?: OrderFragment() }
     private val myFragment by lazy { childFragmentManager.findFragmentByTag("my") as? MyFragment ?: MyFragment() }
+    /**
+     * Enabled by showTab only while a tab other than home is selected, so Back on home passes on
+     * to the next handler.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so the checked item, selectId and the tabs change together.
+            dataBind.bottomNav.selectedItemId = R.id.fragment_home
+        }
+    }
     override fun getStatusBarId(): Int? = null
     override fun initData() {
     }
@@ -46,6 +58,8 @@
         // Sets the Material container transform to run when this fragment enters through a shared
         // element.
         sharedElementEnterTransition = MaterialContainerTransform()
+        // Bound to this fragment's lifecycle, so Back is only taken over while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHome)
     }
 
     override fun loadData() {
@@ -102,7 +116,52 @@
         if (item.isChecked) {
             return true
         }
-        when (item.itemId) {
+        showTab(item.itemId)
+        // Stored so that updateFragmentVisibility can restore this tab after a pause. Ids that
+        // showTab has no branch for are stored as well, but they change no tab.
+        viewModel.selectId.value = item.itemId
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The update posted in onResume must not commit once paused; onResume posts it again.
+        dataBind.bottomNav.removeCallbacks(visibilityUpdate)
+        // Caps all three tabs at STARTED; the posted update in onResume lifts the selected tab back
+        // to RESUMED.
+        beginFadeTransaction()
+            .setMaxLifecycle(orderFragment, Lifecycle.State.STARTED)
+            .setMaxLifecycle(myFragment, Lifecycle.State.STARTED)
+            .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
+            .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The update runs 100 ms later on the bar's handler. onPause removes it if the fragment
+        // pauses before it fires.
+        dataBind.bottomNav.postDelayed(visibilityUpdate, 100)
+    }
+
+    /**
+     * Kept as one Runnable instance so that removeCallbacks in onPause can find and cancel the
+     * same object that onResume posted.
+     */
+    private val visibilityUpdate = Runnable { updateFragmentVisibility() }
+
+    private fun updateFragmentVisibility() {
+        // The !! throws if selectId has no value when the update runs. An id that showTab has no
+        // branch for commits nothing, so every tab stays capped at STARTED.
+        showTab(viewModel.selectId.value!!)
+    }
+
+    /**
+     * Shows the tab that belongs to itemId, hides the other two and decides whether Back leads to
+     * home from there. An id that matches none of the branches commits nothing.
+     */
+    private fun showTab(itemId: Int) {
+        backToHome.isEnabled = itemId != R.id.fragment_home
+        when (itemId) {
             R.id.fragment_home -> {
                 // For example, picking home leaves home shown and RESUMED, while order and my are
                 // hidden and held at STARTED. The other two branches follow the same pattern for
@@ -116,6 +175,16 @@
                     .hide(myFragment)
                     .commit()
             }
+            R.id.fragment_order -> {
+                beginFadeTransaction()
+                    .setMaxLifecycle(orderFragment, Lifecycle.State.RESUMED)
+                    .setMaxLifecycle(myFragment, Lifecycle.State.STARTED)
+                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
+                    .show(orderFragment)
+                    .hide(homeFragment)
+                    .hide(myFragment)
+                    .commit()
+            }
             R.id.fragment_my_user -> {
                 beginFadeTransaction()
                     .setMaxLifecycle(orderFragment, Lifecycle.State.STARTED)
@@ -126,85 +195,6 @@
                     .hide(homeFragment)
                     .commit()
             }
-            R.id.fragment_order -> {
-                beginFadeTransaction()
-                    .setMaxLifecycle(orderFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(myFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-                    .show(orderFragment)
-                    .hide(homeFragment)
-                    .hide(myFragment)
-                    .commit()
-            }
-            else -> {
-            }
-        }
-        // Stored so that updateFragmentVisibility can restore this tab after a pause. Ids outside
-        // the three branches are stored as well, but they change no tab.
-        viewModel.selectId.value = item.itemId
-        return true
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The update posted in onResume must not commit once paused; onResume posts it again.
-        dataBind.bottomNav.removeCallbacks(visibilityUpdate)
-        // Caps all three tabs at STARTED; the posted update in onResume lifts the selected tab back
-        // to RESUMED.
-        beginFadeTransaction()
-            .setMaxLifecycle(orderFragment, Lifecycle.State.STARTED)
-            .setMaxLifecycle(myFragment, Lifecycle.State.STARTED)
-            .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-            .commit()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The update runs 100 ms later on the bar's handler. onPause removes it if the fragment
-        // pauses before it fires.
-        dataBind.bottomNav.postDelayed(visibilityUpdate, 100)
-    }
-
-    /**
-     * Kept as one Runnable instance so that removeCallbacks in onPause can find and cancel the
-     * same object that onResume posted.
-     */
-    private val visibilityUpdate = Runnable { updateFragmentVisibility() }
-
-    private fun updateFragmentVisibility() {
-        // The !! throws if selectId has no value when the update runs. An id that matches none of
-        // the branches commits nothing, so every tab stays capped at STARTED.
-        when (viewModel.selectId.value!!) {
-            R.id.fragment_home -> {
-                beginFadeTransaction()
-                    .setMaxLifecycle(orderFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(myFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.RESUMED)
-                    .show(homeFragment)
-                    .hide(orderFragment)
-                    .hide(myFragment)
-                    .commit()
-            }
-            R.id.fragment_order -> {
-                beginFadeTransaction()
-                    .setMaxLifecycle(orderFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(myFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-                    .show(orderFragment)
-                    .hide(homeFragment)
-                    .hide(myFragment)
-                    .commit()
-            }
-            R.id.fragment_my_user -> {
-                beginFadeTransaction()
-                    .setMaxLifecycle(orderFragment, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(myFragment, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-                    .show(myFragment)
-                    .hide(orderFragment)
-                    .hide(homeFragment)
-                    .commit()
-            }
         }
     }
 }
